When a mention comes from a module type the row has no label for, the title line reads "在中@你", which is broken Chinese with a hole where the module name belongs. Such rows should just read "@了你". Rows with a known module must look as they do today.

The title line is always assembled as "在" + type + "中@你". The variable type starts as an empty string and is only filled when moduletype matches one of the checks, so a value that matches none of them goes into the sentence as nothing at all. The existing comments already admit this: the label stays empty and the colour span has zero length. That keeps the span from misbehaving, but the sentence around the missing name is still shown.

With moduletype 7 the label is "外出打卡", the text is "在外出打卡中@你" and the span runs from 1 to 5; that result must not move. With an unmatched value the present text is "在中@你" and the span runs from 1 to 1, so the user sees a preposition with no place. Under the new lines the same value gives the plain text "@了你", and no span is built because there is no name to colour.

I considered giving type a generic starting label, something like "other module", which would leave the sentence code alone. I prefer not to: it would colour an invented name as if it were a real module, and it tells the reader nothing. Dropping the location part states only what is known, namely that the user was mentioned. Hiding the title would be worse, since the mention is the point of this row. The server can probably introduce module types before the app learns their labels, so a fallback that needs no knowledge of the number is the useful one.

The fallback has to call title.setText itself rather than skip the update, because bind can run again on the same view and would otherwise leave the previous entry's module on screen. A test should bind a known type, then an unmatched one, and expect exactly "@了你" with no colour span; binding moduletype 8 afterwards should give "在问题反映中@你" with indices 1 to 5 coloured. The two comments describing the empty label also need to match the new behaviour.

@@ -95,7 +95,8 @@
 			time.setText("");
 		}
 
-		// Maps moduletype to a label. A value matching none of the checks leaves the label empty.
+		// Maps moduletype to a label. A value matching none of the checks leaves the label empty,
+		// and the title then names no module.
 		String type = "";
 		if (model.moduletype == 7) {
 			type = "外出打卡";
@@ -124,12 +125,17 @@
 		if(model.moduletype == 8){
 			type = "问题反映";
 		}
-		SpannableString ss = new SpannableString("在" + type + "中@你");
-		// The span starts after the one-character prefix "在" and covers the label. A two-character
-		// label colors indices 1 to 3. An empty label gives a zero-length span, so nothing is
-		// colored.
-		ss.setSpan(new ForegroundColorSpan(Color.rgb(0, 162, 210)), 1, type.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		title.setText(ss);
+		if (!TextUtils.isEmpty(type)) {
+			SpannableString ss = new SpannableString("在" + type + "中@你");
+			// The span starts after the one-character prefix "在" and covers the label. A
+			// two-character label colors indices 1 to 3.
+			ss.setSpan(new ForegroundColorSpan(Color.rgb(0, 162, 210)), 1, type.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			title.setText(ss);
+		} else {
+			// Without a label there is no place to name, so the title only says that the user
+			// was mentioned.
+			title.setText("@了你");
+		}
 	}
 
 	public void bindSlideMenu() {
